The combined region report built by regionList keys everything on the city name alone. Registrations are grouped by city name, and PC and MB money are summed by city name and joined back on it. Two provinces that share a city name therefore collapse into one row carrying an arbitrary province, and their counts and money are pooled. A city left blank in a province also always shows zero money. The report should give one row per province and city, with each row's count and money taken only from that province's own registrations and payments, blank cities included.

regionList builds one SQL statement from three subqueries. C is the registration count from SQL_FIND_REG_NUM, and it ends in " group by RegCityName ". D is the PC pay sum and E is the MB pay sum. Both reuse SQL_GET_PROVINCE_PAY_PC and SQL_GET_PROVINCE_PAY_MB and end in " GROUP BY b.RegCityName". The outer query LEFT JOINs D and E to C with "C.RegCityName = D.city" and "C.RegCityName = E.city", then orders by C.RegProvinceID. The comment above the join already says so: "The join key is the city name alone, so pay rows match by name across provinces."

The name-only key does damage in two places. In C, grouping only by RegCityName while also selecting RegProvinceName and RegProvinceID folds all registrations for a city name into one row. Its province columns come from whichever row the database picks. Ordering by C.RegProvinceID then sorts on that arbitrary value. In D and E, the pay sums have the same fold, and the join cannot separate them even if C did. Fixing C alone would still attach the pooled money to each of the split rows.

Here is an example. Province 10 and province 11 both have a city named X. Province 10 has 5 registrations in range whose users paid 100.0 on PC, and province 11 has 3 registrations whose users paid 40.0. Today regionList returns a single X row with num 8, pcmoney 140.0 and a province of either 10 or 11. What I want is two rows, (10, X, 5, pcmoney 100.0) and (11, X, 3, pcmoney 40.0). The MB side behaves the same way.

The second defect involves blank cities. Take registrations in province 10 whose RegCityName is null. C has a row for them, and D has a group for their payments whose city is null. But "C.RegCityName = D.city" is never true for two nulls in SQL, so that row always gets 0 money. The city view of findPage treats this case the other way. It matches with StringUtils.equals, which its comment describes as "A null city name matches pay rows whose city is also null". Null should match null here too, but only within the same province.

So the key becomes the province id plus the city name. C groups by RegProvinceID, RegProvinceName, RegCityName. RegProvinceName is included because C.* still selects it, and putting it in the grouping keeps the selected columns determined by the group rather than relying on a lenient grouping mode. If a province id ever carried two spellings of its name, the row would split on the name. That is the honest outcome and no worse than today's arbitrary pick. D and E expose the province id under the alias provinceid and group by b.RegProvinceID, b.RegCityName. The outer join uses "C.RegProvinceID = D.provinceid AND C.RegCityName <=> D.city", and the same for E. The province is compared with plain equality and the city with MySQL's null-safe <=>. The join already depends on MySQL, since IFNULL is used throughout. In the blank-city example, province 10's null-city row now gets its 20.0 if those users paid 20.0 on PC, instead of 0.

Grouping by the province id rather than the province name matches the ORDER BY C.RegProvinceID at the end. It also matches the province view of findPage, which merges by province id.

Using plain equality on the province matters because of the note on SQL_GET_PROVINCE_PAY_PC. That query is driven from the pay table with a LEFT JOIN, so a payment whose user has no registration row still appears with null city and province. With <=> on the province as well, such a group would attach to any C row that also had a null province and null city, and registration-less money would be credited to unknown registrations. Rather than rely on the join to drop these rows, I give regionList its own two pay queries that INNER JOIN the registration table. A payment without a registration row has no province or city to attribute, so it never enters the sums.

The other way the code suggests is to keep reusing SQL_GET_PROVINCE_PAY_PC and SQL_GET_PROVINCE_PAY_MB and change what they select. I reject it because the city view of findPage appends its own filters and " GROUP BY b.RegCityName" to the same constants, and its results are read through RegionRegCityPayRowMapper. That mapper probably reads the city and money aliases. Adding a column or changing the join there would reach into findPage for no benefit, because findPage already narrows to one province with "b.RegProvinceID = ?". There are also two unused constants, SQL_FIND_PCPAY_NUM and SQL_FIND_MBPAY_NUM, whose text duplicates the shared ones. I leave them alone and add two clearly named constants for regionList, so each query's purpose stays readable.

The bind order does not change. The new pay queries take the filters regionList already appends: a.UNION_ID, a.CHILD_UNION_ID, a.ADD_TIME for PC, and a.unionid, a.childunionid, a.addtime for MB. These use the same aliases as before, a for the pay table and b for the registration table. Each subquery still has its optional union placeholders followed by the two date placeholders, in the order C, D, E. So args repeated three times stays correct. With uid set and child uid blank, args is [uid, sday, eday] and there are nine bind values, exactly as the existing comment says. The half-open range is untouched: registrations filter on RegTimer and payments on their own add time.

The output shape stays the same for the caller. The outer select is still "C.* ,IFNULL(D.money,0) as pcmoney ,IFNULL(E.money,0) as mbmoney". C still yields RegProvinceName, RegProvinceID, RegCityName and num, so RegRowMapper should need no change. The provinceid column of D and E is only used in the join and is not selected. RegionRegInfoService keeps calling regionList(filter) and receives a List<RegionRegInfo> as before. Only the rows differ: they are now split by province, and blank-city rows carry money. That difference is the point of the task. The ordering clause stays ORDER BY C.RegProvinceID, which is now meaningful because each row belongs to exactly one province.

There are edge cases to think through. A registration row with a null RegProvinceID still forms a C row, but no pay group can equal a null province, so it shows 0 money. Today it might have picked up money from a same-named city elsewhere. Crediting unknown-province registrations with another province's money was wrong, so 0 is the better answer. A city with registrations in range but no payments keeps 0 through IFNULL, as before. A province-and-city pair with payments in range but no registrations in range still has no row, because C drives the result. That is unchanged behaviour and consistent with the LEFT JOIN comment.

The comments have to follow the code. The javadoc on SQL_GET_PROVINCE_PAY_PC says findPage and regionList both append to it, and the javadoc on SQL_GET_PROVINCE_PAY_MB says regionList joins on the alias city. After this change both only describe findPage. The javadoc on SQL_FIND_REG_NUM should say the grouping is by province and city. The regionList javadoc and the comment above the join need to state the new key and the null-safe city match, replacing the sentence about matching across provinces.

A test against a small fixture should pin down several cases. Two provinces share a city name and get separate rows with their own counts and PC and MB money. A null-city group in one province receives that province's null-city payments and not another province's. A payment whose user has no registration row contributes to no row. A test should also confirm that with both uids set the statement binds twelve values in the order uid, child uid, start, end, three times, and that findPage's city view still returns exactly what it does today.

@@ -48,13 +48,13 @@
     private final static String SQL_GET_PROVINCE_PAY_MB_ALL = "select  a.RegProvinceName,a.RegProvinceID,IFNULL(sum(b.tpaymoney),0) as money from qp_accounts.reg_accounts_info a LEFT JOIN mb_appitfservice.mbpaylist b ON a.UserID = b.userid WHERE 1=1 ";
     /**
      * Per-city PC pay sums, driven from the pay table, so a payment whose user has no registration
-     * row still appears, under a null city and province; findPage and regionList append filters
+     * row still appears, under a null city and province; the city view of findPage appends filters
      * and a GROUP BY city to it.
      */
     private static final String SQL_GET_PROVINCE_PAY_PC = "select b.RegCityName as city, b.RegProvinceName as province, IFNULL(sum(a.PAY_MONEY),0) as money from union_promote.union_game_pay a LEFT JOIN qp_accounts.reg_accounts_info b ON b.UserID = a.USER_ID WHERE 1=1";
     /**
      * Selects the same aliases money, province and city as the PC query but in another order;
-     * regionList joins on the alias city.
+     * the city view of findPage matches its rows by the alias city.
      */
     private static final String SQL_GET_PROVINCE_PAY_MB = "select IFNULL(sum(a.tpaymoney),0) as money ,b.RegProvinceName as province ,b.RegCityName as city from mb_appitfservice.mbpaylist a LEFT JOIN qp_accounts.reg_accounts_info b ON b.UserID = a.userid where 1=1 ";
     /**
@@ -63,10 +63,20 @@
      */
     private final static String SQL_FIND_ALL_PROVINCE = "select * from qp_accounts.provinces  ";
     /**
-     * Inner registration subquery of regionList; it carries the province name and id so the outer
-     * query can order by RegProvinceID.
+     * Inner registration subquery of regionList; regionList groups it by province and city, and it
+     * carries the province name and id so the outer query can join on RegProvinceID and order by it.
      */
     private final static String SQL_FIND_REG_NUM = "select RegProvinceName,RegProvinceID,RegCityName,count(*) as num from qp_accounts.reg_accounts_info where 1=1 ";
+    /**
+     * Per-province, per-city PC pay sums for regionList. The inner join keeps only payments whose
+     * user has a registration row, since a payment without one has no province and city to be
+     * joined to; regionList appends filters and a GROUP BY province id and city.
+     */
+    private static final String SQL_FIND_REGION_PCPAY = "select b.RegProvinceID as provinceid, b.RegCityName as city, IFNULL(sum(a.PAY_MONEY),0) as money from union_promote.union_game_pay a INNER JOIN qp_accounts.reg_accounts_info b ON b.UserID = a.USER_ID WHERE 1=1 ";
+    /**
+     * MB counterpart of SQL_FIND_REGION_PCPAY, with the same aliases provinceid, city and money.
+     */
+    private static final String SQL_FIND_REGION_MBPAY = "select b.RegProvinceID as provinceid, b.RegCityName as city, IFNULL(sum(a.tpaymoney),0) as money from mb_appitfservice.mbpaylist a INNER JOIN qp_accounts.reg_accounts_info b ON b.UserID = a.userid where 1=1 ";
     /*PC查询指定省份，城市支付信息*/
     private static final String SQL_FIND_PCPAY_NUM = "select b.RegCityName as city, b.RegProvinceName as province, IFNULL(sum(a.PAY_MONEY),0) as money from union_promote.union_game_pay a LEFT JOIN qp_accounts.reg_accounts_info b ON b.UserID = a.USER_ID WHERE 1=1 ";
     /*MB查询指定省份，城市支付信息*/
@@ -246,9 +256,10 @@
     }
 
     /**
-     * Returns one row per registration city with its count, and its PC and MB money in the columns
-     * pcmoney and mbmoney, from one SQL statement. No province restriction is applied, and query
-     * exceptions propagate to the caller.
+     * Returns one row per registration province and city with its count, and its PC and MB money in
+     * the columns pcmoney and mbmoney, from one SQL statement. Cities with the same name in
+     * different provinces stay separate rows, each with its own money. No province restriction is
+     * applied, and query exceptions propagate to the caller.
      */
     public List<RegionRegInfo> regionList(RegionRegInfo filter) {
 
@@ -257,8 +268,8 @@
         LOGGER.info("Start day: " + sday);
         LOGGER.info("End day: " + eday);
         StringBuilder regSql = new StringBuilder(SQL_FIND_REG_NUM);
-        StringBuilder pcPaySQl = new StringBuilder(SQL_GET_PROVINCE_PAY_PC);
-        StringBuilder mbPaySQL = new StringBuilder(SQL_GET_PROVINCE_PAY_MB);
+        StringBuilder pcPaySQl = new StringBuilder(SQL_FIND_REGION_PCPAY);
+        StringBuilder mbPaySQL = new StringBuilder(SQL_FIND_REGION_MBPAY);
         // the three subqueries take the same parameters in the same order
         List<Object> args = new ArrayList<Object>();
         if (StringUtils.isNotBlank(filter.getUid())) {
@@ -278,20 +289,29 @@
         // Same half-open range as findPage: start included, end excluded.
         regSql.append(" and RegTimer >= ?");
         regSql.append(" and RegTimer < ?");
-        regSql.append(" group by RegCityName ");
+        // All three subqueries are keyed by province and city, so a city name shared by two
+        // provinces gives two groups instead of one pooled group.
+        regSql.append(" group by RegProvinceID, RegProvinceName, RegCityName ");
         pcPaySQl.append(" and a.ADD_TIME >= ?");
         pcPaySQl.append(" and a.ADD_TIME < ?");
-        pcPaySQl.append(" GROUP BY b.RegCityName ");
+        pcPaySQl.append(" GROUP BY b.RegProvinceID, b.RegCityName ");
         mbPaySQL.append(" and a.addtime >= ?");
         mbPaySQL.append(" and a.addtime < ?");
-        mbPaySQL.append(" GROUP BY b.RegCityName");
+        mbPaySQL.append(" GROUP BY b.RegProvinceID, b.RegCityName");
         LOGGER.info("Reg SQL: " + regSql);
         LOGGER.info("PC PAY SQL: " + pcPaySQl);
         LOGGER.info("MB PAY SQL: " + mbPaySQL);
-        // Subquery C drives the result. LEFT JOIN with IFNULL gives 0 money to a city missing from
-        // D or E. The join key is the city name alone, so pay rows match by name across provinces.
+        // Subquery C drives the result. LEFT JOIN with IFNULL gives 0 money to a province and city
+        // missing from D or E. The join key is the province id plus the city name; the city is
+        // compared null-safe so a blank city matches the blank-city pay group of the same province,
+        // while a null province id never matches.
         StringBuilder sql = new StringBuilder("SELECT C.* ,IFNULL(D.money,0) as pcmoney ,IFNULL(E.money,0) as mbmoney FROM ( ");
-        sql.append(regSql.toString()).append(")C  LEFT JOIN (").append(pcPaySQl.toString()).append(")D ON C.RegCityName = D.city LEFT JOIN (").append(mbPaySQL.toString()).append(")E ON C.RegCityName = E.city ORDER BY C.RegProvinceID ");
+        sql.append(regSql.toString()).append(")C");
+        sql.append("  LEFT JOIN (").append(pcPaySQl.toString()).append(")D");
+        sql.append(" ON C.RegProvinceID = D.provinceid AND C.RegCityName <=> D.city");
+        sql.append(" LEFT JOIN (").append(mbPaySQL.toString()).append(")E");
+        sql.append(" ON C.RegProvinceID = E.provinceid AND C.RegCityName <=> E.city");
+        sql.append(" ORDER BY C.RegProvinceID ");
         // Placeholders appear in the order C, D, E, and each subquery has the same conditions, so
         // the argument list is repeated three times. Example: uid set and child uid blank gives
         // args [uid, sday, eday] and nine bind values.
